The statistics-li command describes query and query field, and node id and field name, as values that go together, but accepts half of either pair without comment. Someone who forgets one gets no hint why the statistics lack what they wanted. When only one value of a pair is given, the command should say so on standard error, naming the value that is given and the one that is missing. The request itself must go out exactly as it does today, and standard output must stay untouched. The help for the query field and field name should mention their partners too.

The command has four optional values that form two pairs. The help for the query says it goes together with --queryfield, and the help for the node id says it goes with --fieldname. The pairing ends there: the comment above those declarations states outright that each value is read and stored on its own, with no check that its partner is set. The relationship is therefore known to the author and half documented to the user, but nothing acts on it when the command runs.

The help is also lopsided. Someone reading the entry for the query field sees only "query field, lucene field name", and the entry for the field name explains its format with an example path but never says that a node id is needed. A user who starts from either of those two has no pointer to the other half. I want both entries to name their partner, keeping the existing wording and adding to its end.

The main choice is between refusing a half-given pair and only remarking on it. Refusing is tempting, but the method's own description uses a query without a query field as its example and says exactly which keys the map gains, so that input has a defined result today. I also don't know what the receiving side does with a lone query; it may well have a default field. Throwing would turn a request that currently goes out into a failure, and I would have to check how an exception at this point reaches the user. A warning closes the gap without taking anything away.

The warning goes to System.err, not System.out, because the statistics are probably printed to standard output and may be piped into something else. As for wording, --queryfield and --fieldname already appear in the help, so I can use them literally. The exact spelling of the other two options is not something I want to guess, and I don't want to rely on how an OptionDeclaration constant prints, so the message calls them "a query" and "a node id".

Both pairs follow the same rule in both directions, which suggests one small private helper taking two values and their two labels. If both are null or both are set, it returns silently; otherwise it picks the given and the missing label and prints one line. I call it twice in addStatisticsOptions, right after the last option value is read and before anything is put into the map. It receives neither the map nor the options, so it cannot affect what is registered under STATISTICS_INDEX_LIST_OVERALL_INFO.

Take subindex s and query "report" with no query field. Today the map gains STATISTICS_INDEX_NAME=s and STATISTICS_QUERY=report, and the method says nothing. Afterwards the map gains the same two entries, and standard error shows "warning: a query is given without --queryfield; the two belong together, values are passed on as given". In the other direction, a field name of /dmftsecurity/acl_name/ without a node id is stored silently today; afterwards it is still stored, and the warning says that --fieldname is given without a node id.

Some edge cases need a decision. With none of the four values there is nothing to remark on, since asking only for overall information is a normal use. If half of each pair is missing, two lines appear, the query pair first. An empty string counts as given, because only null means absent here. The subindex name stays outside the check, as it is declared required and has no partner. If the surrounding code calls addStatisticsOptions more than once per run, the warning would repeat; I expect a single call, but that still has to be checked.

Cmd registers the command through its no-argument constructor, which is unaffected. The comment about the missing check becomes false, so it has to describe the new behaviour, and the class header and method description should mention the warning. A test should capture standard error and cover each pair with both values, neither, only the first and only the second, asserting the exact line or silence. It should also assert that the map holds the same entries in the half-given cases as before, since that is the promise most easily broken later.

@@ -3,6 +3,8 @@
  * addCommonOptions declares a required subindex name and four optional values.
  * addStatisticsOptions reads them back from the CommandContext, writes them into the parameter map
  * it is given and then registers that map under a single statistics option.
+ * Query and query field belong together, and so do node id and field name. When only one value of
+ * such a pair is given, a warning is printed to standard error and the request stays as it is.
  */
 package com.minetra.tools;
 
@@ -22,18 +24,21 @@
       // The subindex name is the only required value; the four below are optional and may come
       // back null.
       addRequiredValueOption(OptionDeclaration.STATISTICS_LI_SUBINDEX_NAME, "subindex internal name");
-      // The help text pairs query with query field and node id with field name, yet each value is
-      // read and stored on its own, with no check that its partner is set.
+      // The help text pairs query with query field and node id with field name. Each value is still
+      // read and stored on its own; addStatisticsOptions only warns when its partner is not set.
       addValueOption(OptionDeclaration.STATISTICS_LI_QUERY, "lucene syntax query, together with --queryfield");
-      addValueOption(OptionDeclaration.STATISTICS_LI_QUERY_FIELD, "query field, lucene field name");
+      addValueOption(OptionDeclaration.STATISTICS_LI_QUERY_FIELD, "query field, lucene field name, together with a query");
       addValueOption(OptionDeclaration.STATISTICS_LI_NODEID, "node id, together with --fieldname to get its stored value");
-      addValueOption(OptionDeclaration.STATISTICS_LI_FIELDNAME, "field name, which is specified as returning_contents, e.g. /dmftsecurity/acl_name/");
+      addValueOption(OptionDeclaration.STATISTICS_LI_FIELDNAME, "field name, which is specified as returning_contents, e.g. /dmftsecurity/acl_name/, together with a node id");
    }
 
    /**
     * Writes into the caller's map rather than a new one, so entries already in it are kept unless
     * a key here overwrites them. With subindex name s and query q given, the map gains
     * STATISTICS_INDEX_NAME=s and STATISTICS_QUERY=q and nothing else.
+    *
+    * In that example the query field is missing, so a warning also goes to standard error. The
+    * warning never changes what is written into the map.
     */
    @Override
    void addStatisticsOptions(CommandContext context, Map<MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String>> options, Map<MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams, String> map) {
@@ -44,6 +49,10 @@
       // The subindex name is put even when the option is absent, so this key is always present,
       // possibly with a null value.
       String subIndexName = context.getOptionValue(OptionDeclaration.STATISTICS_LI_SUBINDEX_NAME);
+
+      // A half-given pair is only reported, the values are passed on either way.
+      warnIfPairIncomplete(query, "a query", queryField, "--queryfield");
+      warnIfPairIncomplete(nodeid, "a node id", fieldName, "--fieldname");
 
       map.put(MinetraBasicConsistencyCheckerIf.DatabaseConsistencyCheckerParams.STATISTICS_INDEX_NAME, subIndexName);
 
@@ -65,6 +74,20 @@
       options.put(MinetraBasicConsistencyCheckerIf.DatabaseStatisticsOptions.STATISTICS_INDEX_LIST_OVERALL_INFO, map);
    }
 
+   /**
+    * Prints a warning to standard error when exactly one of two values that belong together is
+    * given. Only null counts as missing. The labels name the values in the message.
+    */
+   private static void warnIfPairIncomplete(String first, String firstLabel, String second, String secondLabel) {
+      if((first == null) == (second == null)) {
+         return;
+      }
+      String given   = first != null ? firstLabel : secondLabel;
+      String missing = first != null ? secondLabel : firstLabel;
+      System.err.println("warning: " + given + " is given without " + missing
+            + "; the two belong together, values are passed on as given");
+   }
+
    @Override
    String getCommandName() {
       return "statistics-li";
